putValue cuts every key to 40 characters, so two different long keys that share their first 40 characters land on the same entry. The later value silently replaces the earlier one, and one of the two parameters never reaches analytics. Each distinct key should keep its own entry, still within the 40-character limit. The first long key keeps the name it gets today, and putting the same key again still overwrites its own value. Callers that read data also need a way to learn which name a given key is stored under. Short keys and the named setters stay as they are.

The loss comes from the way putValue builds the key. It passes the caller's key through sanitizeKey, which keeps at most 40 characters, and hands the result straight to data.putString. A Bundle holds one value per key, so once two full keys have been cut to the same 40 characters, nothing can tell them apart. The comment on putValue even states that such keys overwrite each other, so this is a known limitation rather than an oversight.

A concrete pair shows it. The keys recommended_article_carousel_impression_count and recommended_article_carousel_impression_depth are both 45 characters long, and both are cut to recommended_article_carousel_impression_, which is exactly 40. Today, putting "3" under the first and "7" under the second leaves a single entry with the value "7". Nothing signals that the count is gone, and whoever reads the reports sees a plausible number under an ambiguous name.

The missing information is the full key behind each stored name. I keep it in a private map, fullKeys, from the stored name to the full key that putValue received. When a long key arrives, storedKeyFor first tries the plain 40-character cut. If that name is free, or already belongs to the same full key, it is used. Otherwise the method tries numbered names, starting at 2, until one is free or belongs to this key.

With the same pair, the count entry still goes under recommended_article_carousel_impression_ with "3". The depth key finds that name taken, so "7" goes under recommended_article_carousel_impressio_2. That is the first 38 characters plus a two-character ending, so the name is again exactly 40 long. The ending has to replace characters instead of following them, because otherwise the name would break the very limit that the cut enforces. From number 10 on the ending takes three characters, and numberedKey keeps 37 of the key to make room.

I considered putting a hash of the full key into every shortened key. Names would then not depend on the order of the puts, but every long key would be renamed, including those that collide with nothing, and existing reports probably rely on those names. Throwing on a collision would be worse still, since an analytics parameter should not be able to break the screen that sends it. Numbering only the later key limits the change to the case that loses data today. The cost is that the order of the puts decides which key gets the number, so code that sends colliding keys should put them in a fixed order.

sanitizeKey itself has to keep its present result. It lives in the companion, sees one key at a time and knows nothing of any particular AnalyticsParams instance, so it cannot detect a collision. ComscoreEventData already calls sanitizeValue directly, and other code may well use sanitizeKey in the same way. Both functions keep their signatures and limits. The numbers 40 and 100 merely move into constants, because numberedKey now needs the key limit too and a second literal 40 could drift from the first.

Since sanitizeKey no longer always predicts the stored name, a caller that reads data by a long key would find the wrong entry after a collision. That is why storedKeyFor is public. It only looks and claims nothing, so asking for a name does not affect later puts; putValue is what records the owner. The answer is final once the key has been put. Before that, another long key can still take the name, and the comment on the method says so.

Keys that come out shorter than 40 characters skip the search altogether. They cannot have been cut, and numbered names are always 40 long, so the two groups never meet. This also preserves the handling of an empty key, which becomes the placeholder NOT-SET-IN-APP and shares that entry with a literal key of the same text, as it does now. The keys I know are passed to putValue, nativeAppUid and previousPage, are 12 characters each, so they keep their names.

A key of exactly 40 characters needs care, because it may equal the shortened form of a longer key, or even a numbered name already handed out. It goes through the same search as a longer key. If it ends in _2 and that name belongs to someone else, the first numbered candidate is the same string again, and the loop moves on to _3. The map is finite and the numbers keep rising, so the search always ends.

Entries copied from the base Bundle are a deliberate exception. Their full keys are unknown, and the Bundle may have been filled by an earlier AnalyticsParams with the very same keys. Treating those names as taken would give such a key a second entry instead of refreshing the first. So putValue overwrites a base entry of the same name, as it does today, and the comment on data has to mention putValue next to the setters.

A test should put the two 45-character keys and check that both values survive under the two names above, each 40 characters long. It should then put the first key again and check that only its own value changes. Further cases are a third colliding key ending in _3, a 40-character key that equals a numbered name already in use, a base entry overwritten by a long key, and storedKeyFor agreeing with the keys actually present in data.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics parameter Bundle by copying a Bundle supplied by the caller, then adding
  * string entries whose values are cut to at most 100 characters. Keys given to putValue are also
- * cut, to 40 characters. The named setters write fixed keys and sanitize only the value. Other
+ * cut, to 40 characters; keys that become equal by the cut are numbered, so that each keeps its
+ * own entry. The named setters write fixed keys and sanitize only the value. Other
  * analytics classes call the companion's sanitize functions directly.
  */
 package app.analytics
@@ -12,11 +13,21 @@
 
     /**
      * The copy means later puts leave the caller's Bundle unchanged. Entries from the base Bundle
-     * stay unless a setter writes the same key.
+     * stay unless a setter writes the same key or putValue stores an entry under it.
      */
     val data: Bundle = Bundle(baseData)
 
+    /**
+     * Maps each key that putValue has written into data to the full key it was given. This tells
+     * long keys apart after the cut. Entries from the base Bundle are not recorded, because the
+     * full keys behind them are unknown.
+     */
+    private val fullKeys = mutableMapOf<String, String>()
+
     companion object {
+        private const val MAX_KEY_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+
         // Null or empty input becomes the placeholder "NOT-SET-IN-APP", so every stored value is
         // non-empty. Longer text is cut to its first maxLength characters; for example, a
         // 120-character value with maxLength 100 keeps only its first 100 characters.
@@ -30,17 +41,28 @@
             return result
         }
         fun sanitizeKey(key: String?): String =
-                truncate(key, 40)
+                truncate(key, MAX_KEY_LENGTH)
         fun sanitizeValue(value: String?): String =
-                truncate(value, 100)
+                truncate(value, MAX_VALUE_LENGTH)
+
+        // The ending replaces the last characters of the key, so the result stays within
+        // MAX_KEY_LENGTH; for example, number 2 keeps the first 38 characters and adds "_2".
+        private fun numberedKey(shortKey: String, number: Int): String {
+            val ending = "_$number"
+            return shortKey.take(MAX_KEY_LENGTH - ending.length) + ending
+        }
     }
 
     /**
-     * A 45-character key is stored under its first 40 characters. Two keys that share those 40
-     * characters therefore overwrite each other.
+     * A 45-character key is stored under its first 40 characters. If putValue has already used
+     * that name for a different key, the entry gets a numbered name instead, so both values stay.
+     * Putting the same key again overwrites its own entry.
      */
-    fun putValue(key: String, value: String?) =
-            data.putString(sanitizeKey(key), sanitizeValue(value))
+    fun putValue(key: String, value: String?) {
+        val storedKey = storedKeyFor(key)
+        fullKeys[storedKey] = key
+        data.putString(storedKey, sanitizeValue(value))
+    }
 
     /**
      * The fixed-name setters below use this, since their keys are constants and need no
@@ -99,4 +121,28 @@
             putSanitized("videoTitle", value)
     fun setAllTags(value: String?) =
             putSanitized("allTags", value)
+
+    /**
+     * Returns the name under which putValue stores the given key in data. The name is final once
+     * the key has been put; before that, another long key can still take it.
+     */
+    fun storedKeyFor(key: String): String {
+        val shortKey = sanitizeKey(key)
+        // A shorter result was not cut, and numbered names always have the full length.
+        if (shortKey.length < MAX_KEY_LENGTH) {
+            return shortKey
+        }
+        var candidate = shortKey
+        var number = 2
+        while (isTakenByOtherKey(candidate, key)) {
+            candidate = numberedKey(shortKey, number)
+            number++
+        }
+        return candidate
+    }
+
+    private fun isTakenByOtherKey(storedKey: String, key: String): Boolean {
+        val owner = fullKeys[storedKey]
+        return (owner != null) && (owner != key)
+    }
 }
